The indexed config map is meant to be an index-based collection, but callers can only get at its entries by copying the whole list into an array. That makes it awkward to ask how many entries there are, fetch one by position, or find where an entry sits. I want direct, position-based read access that follows the same order the entries are read and written in.

Entries are kept in a private `entries` list. Reading, the entry factory's produce() and the entry adder all append to this list, and writeElement emits its items in that order. The only public view of the entries is getEntries(), which builds a fresh array on every call. A caller who wants the third entry or the count has to copy the whole list first. Nothing tells a caller where an entry it just added through the adder ended up. For a class whose own doc calls it an index-based collection, this is the real gap.

I want three read-only accessors. One returns the count. One returns the entry at a zero-based position. One returns the position of a given entry. I am keeping them read-only on purpose: removing or inserting by position would change what writeElement emits and would need list operations this class does not use yet. Reading positions is enough to make the index visible. To walk the list I use the for-each loop that writeElement already relies on, not calls on the list type that this class never makes. That keeps the accessors in step with the order that writeElement emits. Building on getEntries() would also work, but it would copy the array on every lookup, which is the awkwardness I am trying to remove.

Edge cases come from how entries get in. addEntry does not check for duplicates, so the same collection can appear twice. The count therefore counts occurrences, matching how many config-item-map-entry elements get written. The position lookup compares by reference and returns the first occurrence, or -1 if the entry is absent. If a null was appended through the adder, asking for null finds its position the same way. The positional getter rejects negative indexes and indexes at or past the count with an IndexOutOfBoundsException whose message contains the index. I also update the comment in reset(), which describes the list as the single source of order, so that it mentions these positions too.

Example: on a fresh map, two produce() calls on the entry factory currently leave callers with getEntries() of length 2 as their only view. With the new accessors, the count is 2, and position 1 holds the object the second produce() returned. Asking for position 2 or -1 throws, and the lookup of the second produced entry gives 1. If that same entry is then passed to the adder, the count becomes 3 and its lookup still gives 1, the first occurrence.

A test should cover several things. It should check the count and the order after reading a config element with a few config-item-map-entry children. It should check the out-of-range index in both directions. It should check that the position lookup returns the first index of a duplicated entry and -1 for an unrelated ConfigItemCollection. Existing behaviour of getEntries, writing and reading stays as it is.

@@ -37,7 +37,7 @@
     @Override
     protected void reset() {
         // Starts empty; reading, createEntry and addEntry all append here, and write order follows
-        // this list.
+        // this list. Positions reported by getEntry and indexOfEntry follow the same order.
         entries = new List<>();
     }
 
@@ -178,6 +178,47 @@
         return entries.toArray(new ConfigItemCollection[0]);
     }
 
+    /**
+     * Returns the number of entries; a collection added more than once counts once per occurrence.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ConfigItemCollection item : entries) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the zero-based position index, in list order.
+     */
+    public ConfigItemCollection getEntry(int index) {
+        if (index >= 0) {
+            int position = 0;
+            for (ConfigItemCollection item : entries) {
+                if (position == index) {
+                    return item;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Entry index " + index + " is out of range.");
+    }
+
+    /**
+     * Returns the position of the first occurrence of configItem, compared by reference, or -1.
+     */
+    public int indexOfEntry(ConfigItemCollection configItem) {
+        int position = 0;
+        for (ConfigItemCollection item : entries) {
+            if (item == configItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static abstract class IndexedMapApplyTask extends MulticastDelegate {
 
         public abstract void apply(ConfigItemMapIndexed map);
